Publishing a rollouts state costs more than it should. Every new config is converted even when no listener is registered, each listener costs its own hand-off to the executor, and a new listener's initial state is queued on the executor a second time from work already running there.

Publishing with no listeners should do no conversion, and so log no conversion warning. Otherwise a publish should cost one hand-off however many listeners there are, calling them one after another. The initial state should need no extra hand-off. A listener that throws a runtime exception must not keep the state from the others.

publishRolloutsState converts the config first and only then looks at the subscribers. If the set is empty, the loop body never runs and the converted state is thrown away. If it is not empty, the loop calls executor.execute once per subscriber, so the number of queued tasks grows with the number of listeners even though every task carries the same rolloutsState. The conversion is already shared between listeners; the scheduling is not.

The initial push in addSubscriber has a smaller version of the same waste. By the time the state has been converted there, the code is already running on the executor, yet it wraps the single listener call in another executor.execute. That is one more queue round trip for no change of thread pool. On an executor that runs tasks one at a time, it also lets a publish queued during the conversion get in front of the initial state, so the listener could see the newer state first and the older one last. Calling the listener directly closes that particular gap.

For the empty case I return before the conversion. Two consequences follow. A config that fails to convert while nobody is registered no longer produces the warning, which I accept because no delivery was lost. And a listener that registers just after the check misses this publish, where today it could still be picked up if it arrived during the conversion. It gets its initial state through addSubscriber instead. Whether that state already reflects the config being published depends on when the store is updated relative to this call; it probably happens first, but that is worth checking.

For the non-empty case I copy the subscribers into an array and hand the executor one task that walks it. The copy has to be taken on the publishing thread, after the conversion, where the loop reads the set today. Walking the live set from inside the task would be shorter, but a listener added between scheduling and running would then receive this publish as well as its initial state. The copy keeps the receivers to those registered at publish time. The set is backed by ConcurrentHashMap, so copying it while another thread adds a listener is safe.

Sharing a task removes an isolation that separate tasks gave for free: today an exception in one listener ends only that listener's task. A plain loop would let it cut off everyone after it. So the new helper catches RuntimeException per receiver, carries on, and rethrows the first one at the end with later ones attached as suppressed, so the executor still sees the failure. It skips attaching an exception to itself, since addSuppressed rejects that. An Error is not caught and stops the walk at once, which seems right for something that serious.

The cost is that on a multi-threaded executor the listeners no longer run in parallel, so a slow one delays those behind it. I think that is acceptable for a state-change callback, which is probably short, and the task asks for calls one after another.

Take five listeners and a valid config. Today that is one convert call and five execute calls; afterwards it is one convert and one execute, with five listener calls inside it. With zero listeners, today gives one convert and no execute, and afterwards neither happens. With three listeners where the second throws IllegalStateException, the first and third still receive the state, and the exception leaves the shared task once the third has returned.

Tests should use an executor that counts and holds its tasks. They should pin one task for several listeners, no convert call for an empty set, and a listener added after publishing but before the task runs not being called by that task. They should also cover the throwing listener, with one failure and with two, and check that the initial state arrives within the callback's own task. The class comment and the one on the set describe per-subscriber scheduling and a publish loop, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns remote config values into a rollouts state and pushes it to registered listeners on the
- * given executor. publishRolloutsState converts a config once and schedules one delivery per
- * current subscriber. addSubscriber registers a listener and then, when the current config from
- * remoteConfig.get() arrives, sends that listener alone an initial state.
+ * given executor. publishRolloutsState converts a config once and notifies all current subscribers
+ * from a single executor task; with no subscribers it does nothing. addSubscriber registers a
+ * listener and then, when the current config from remoteConfig.get() arrives, sends that listener
+ * alone an initial state.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
   public RolloutsStateConverter rolloutsStateFactory;
   public Executor executor;
   /**
-   * A set backed by ConcurrentHashMap, so adding during a publish loop doesn't throw, and a
+   * A set backed by ConcurrentHashMap, so adding while a publish copies it doesn't throw, and a
    * listener added twice is stored once.
    */
   public Set<RolloutsStateListener> subscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -38,19 +39,47 @@
   }
 
   public void publishRolloutsState(@NonNull com.google.firebase.remoteconfig.internal.b config) {
+    // Nobody to notify, so skip the conversion. A listener added from here on gets its initial
+    // state through addSubscriber.
+    if (subscribers.isEmpty()) {
+      return;
+    }
     try {
       // Conversion happens before any scheduling, so a FirebaseRemoteConfigException means no
       // subscriber is notified for this config.
       RolloutsState rolloutsState = rolloutsStateFactory.convert(config);
-      for (RolloutsStateListener subscriber : subscribers) {
-        executor.execute(() -> subscriber.onRolloutsStateChanged(rolloutsState));
-      }
+      // Copied here, not on the executor, so the receivers are those registered at publish time.
+      RolloutsStateListener[] receivers = subscribers.toArray(new RolloutsStateListener[0]);
+      executor.execute(() -> notifyInTurn(receivers, rolloutsState));
     } catch (FirebaseRemoteConfigException exception) {
       Log.w(
               "FirebaseRemoteConfig",
               "Exception publishing RolloutsState to subscribers. "
                       + "Continuing to listen for changes.",
               exception);
+    }
+  }
+
+  /**
+   * Calls every receiver on the current thread. A RuntimeException from one does not keep the state
+   * from the rest; the first is rethrown at the end, with later ones added as suppressed.
+   */
+  private static void notifyInTurn(
+          RolloutsStateListener[] receivers, RolloutsState rolloutsState) {
+    RuntimeException failure = null;
+    for (RolloutsStateListener receiver : receivers) {
+      try {
+        receiver.onRolloutsStateChanged(rolloutsState);
+      } catch (RuntimeException exception) {
+        if (failure == null) {
+          failure = exception;
+        } else if (failure != exception) {
+          failure.addSuppressed(exception);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -75,7 +104,8 @@
                   RolloutsState rolloutsState =
                           rolloutsStateFactory.convert(realtimeConfig);
 
-                  executor.execute(() -> subscriber.onRolloutsStateChanged(rolloutsState));
+                  // Already on the executor here, so no second hand-off is needed.
+                  subscriber.onRolloutsStateChanged(rolloutsState);
                 }
               } catch (FirebaseRemoteConfigException exception) {
                 Log.w(
